Queueing a download, updating its progress and changing its state all fail silently. If the database refuses a new task, or no task with that id exists any more, the call returns as if it had worked. Callers should be able to tell from each of these calls whether anything was actually saved, so a lost download can be noticed. Existing callers must keep working unchanged.

The three methods that write a task, updateProgress, insert and updateDownState, are all void, and each drops the one value that says how the write went. SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1, so a task that never reaches TABLE_MUSICDOWNTASK looks exactly like one that does. SQLiteDatabase.update returns the number of matching rows, and a count of 0 is thrown away in the same manner. The second case is easy to reach: the download service reports progress while an activity can delete the same task, so an update can probably arrive after its row is gone.

I let each method return a boolean: true when something is stored, false when nothing is. Switching insert to insertOrThrow is the obvious alternative, but it would raise an exception in screens and a service that are not prepared for one, turning a lost task into a likely crash. Handing back the raw row id or row count would also work, but then every caller has to remember that -1 means failure in one method and 0 means it in the other two. A plain yes or no hides that difference. Calls written as bare statements still compile, since Java lets a result be ignored.

Take updateProgress with a bean whose id is "7" and a progress of 40. When no row has that fm_id, the update matches 0 rows and today the method simply returns; with the new result it answers false. When one row matches, the answer is true. If the table holds two rows for "7", which insert permits, the count is 2, so I compare with greater than 0 rather than equal to 1. For insert, a refused write gives -1 and becomes false, while any real row id becomes true.

The null cases need a defined answer as well. insert and updateDownState skip the write when their bean is null, and since nothing is saved the honest result is false. updateProgress reads dBean.music straight away, so a null bean still fails there, as its comment already demands. An update that writes the same value again still counts its matching row, so repeating a state is reported as true and not mistaken for a missing task. Errors that update throws by itself keep propagating; I only give meaning to the outcomes that are silent today.

A test should pin down that insert returns true for a normal bean and false for null, that updateProgress and updateDownState return true for a queued id and false once that id has been deleted, and that two rows with the same id still give true. A refused insert can be provoked by dropping the table first. The values written do not change, so stored tasks read back as before. Acting on a false result, for instance by stopping a download whose task is gone, is a separate decision for the callers.

@@ -49,22 +49,28 @@
 	/**
 	 * dBean must be non-null. Besides progress and the finished flag (1 only when progress is
 	 * 100), this also rewrites music, storing "" when it is empty.
-	 */
-	public void updateProgress(MusicDownBean dBean, int progress) {
+	 *
+	 * Returns false when no task has this id, in which case the progress was not saved.
+	 */
+	public boolean updateProgress(MusicDownBean dBean, int progress) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("music", TextUtils.isEmpty(dBean.music) ? "" : dBean.music);
 		values.put("cachePath", AppUtils.base64Encode(dBean.cachePath));
 		values.put("isDownFinished", progress == 100 ? 1 : 0);
 		values.put("datCacheProgress", progress);
-		database.update("TABLE_MUSICDOWNTASK", values,
-				"fm_id = ? ", new String[]{dBean.id});
+		// Repeated inserts can leave several rows for one id, so any count above 0 is a success.
+		return database.update("TABLE_MUSICDOWNTASK", values,
+				"fm_id = ? ", new String[]{dBean.id}) > 0;
 	}
 
 	/**
 	 * 增加数据
-	 */
-	public void insert(MusicDownBean dBean) {
+	 *
+	 * Returns true when the task was queued, false when dBean is null or the database refused
+	 * the row.
+	 */
+	public boolean insert(MusicDownBean dBean) {
 		// A null bean inserts nothing. Calling this twice for the same id adds two rows, and both
 		// match fm_id lookups.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -82,23 +88,30 @@
 			// The insertion time in milliseconds orders the queue. For example, a task inserted at
 			// 1000 sorts before one inserted at 2000 in findEarliest.
 			values.put("downOrder", System.currentTimeMillis());
-			database.insert("TABLE_MUSICDOWNTASK", null, values);
-		}
+			// insert catches the SQL error itself and answers -1, so this value is the only sign
+			// that the task was not queued.
+			return database.insert("TABLE_MUSICDOWNTASK", null, values) != -1;
+		}
+		return false;
 	}
 
 	/**
 	 * 更新下载状态
-	 */
-	public void updateDownState(AlbumBean albumBean, int downState) {
+	 *
+	 * Returns false when albumBean is null or no task has its id, in which case no state was
+	 * saved.
+	 */
+	public boolean updateDownState(AlbumBean albumBean, int downState) {
 		// downState is stored exactly as given. findUnfinishedById selects rows where it is 0,
 		// matching MusicDownLoadDao, which uses 0 for active and 1 for paused.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		if (albumBean != null) {
 			values.put("downState", downState);
-			database.update("TABLE_MUSICDOWNTASK", values,
-					"fm_id = ? ", new String[]{albumBean.id});
-		}
+			return database.update("TABLE_MUSICDOWNTASK", values,
+					"fm_id = ? ", new String[]{albumBean.id}) > 0;
+		}
+		return false;
 	}
 
 	/**
